The photo viewer always shows the previous and next buttons, even when the photo on screen is the first or last one, or the only one. The user sees an arrow that leads nowhere, and a tap on it still reaches the navigation listener. The screen that owns the viewer should be able to tell it which directions make sense. An arrow with nothing behind it should then not be painted, and tapping where it would be should do nothing. A screen that never says anything should see exactly today's behaviour.

Today the actor builds four PopupButtons in its constructor, each bound by reflection to one public click method. clickPrevButton forwards to listener.onPreviousPhoto() and clickNextButton to listener.onNextPhoto(), with no condition at all. draw tints the batch once and then paints prevButton, nextButton, exitButton and backgroundButton in turn, so all four are on screen for every photo. Nothing in the actor knows where the shown photo sits in its list, so it cannot tell a useful arrow from a dead one.

What is missing is a small piece of state: whether a photo exists before the current one and whether one exists after it. The screen that creates the actor, with new PhotoItemViewActor(this, textureAtlas), is also the navigation listener. It is the only place that knows the list and the current index, so the state has to be pushed in from there. The actor only needs to store it and act on it.

I keep two booleans, previousAvailable and nextAvailable, both starting true. Starting true matters. The screen constructs the actor with two arguments and calls dispose, and none of that changes. If the screen never reports availability, every button is drawn and every click is forwarded exactly as now. I add setNavigationAvailable(boolean hasPrevious, boolean hasNext) for the common case of updating both after a page change. I also add single-side setters and two is-getters, so the touch listener or the screen can ask the actor instead of keeping a second copy of the state.

The state has to take effect in two places, and doing only one would leave a hole. In draw, the prev and next calls become conditional on their flags, while exitButton and backgroundButton are painted unconditionally as before. In the click methods, clickPrevButton and clickNextButton return early when their side is unavailable. The guard has to sit in the click methods rather than only in drawing. hit returns the actor for every point, and the touch listener probably still drives all four PopupButtons regardless of what is drawn. A hidden button could otherwise still be pressed and invoke its reflected method. Because the buttons call clickPrevButton and clickNextButton by name, guarding those two methods catches every route to the listener, whatever the touch listener does internally.

One alternative the code suggests is to leave prevButton or nextButton null to hide them. The constructor's catch already leaves buttons null on failure, and draw would then throw. Nulling buttons on purpose would spread that fragility and force the actor to rebuild PopupButtons with their regions and rectangles whenever the user pages back. A flag is cheaper and keeps the buttons built once. A second alternative is a dimmed or disabled look instead of hiding. But the atlas lookups only name an off and an on region for each arrow, with no disabled art, and inventing a tint per button would fight the single batch tint that draw sets for all of them. Hiding is the clean option with the textures at hand.

I deliberately leave the exit and set-background buttons alone. Exit always makes sense. Whether a background can be set does not depend on position in the list, so it is outside this need. I also do not touch the reflection lookup: the method names clickPrevButton and clickNextButton stay exactly as they are, because the comment in the constructor warns that renaming them breaks the binding.

Take a list of five photos with the first one shown. Today draw paints all four buttons. A tap on the left arrow calls clickPrevButton, which calls onPreviousPhoto, and what the screen does then is its own business, probably nothing or a wrap-around. With the new state the screen calls setNavigationAvailable(false, true). Now draw paints next, exit and background only, and clickPrevButton returns without reaching the listener, so onPreviousPhoto is never called. On the third photo the screen passes (true, true) and everything looks and behaves as it does today.

A single-photo list is the other instructive case. Today both arrows show and both forward their clicks. With setNavigationAvailable(false, false) only exit and set-background are painted. Neither arrow click reaches the listener, while clickBackButton and clickSetBackgroundButton still call onBack and onSetImageRequested as before.

The edge cases are mostly about order and defaults. The flags can change at any moment between frames. draw reads them fresh each time, so the next frame reflects the change with no invalidation step. A touch that lands on a hidden arrow area is still claimed by the actor, since hit keeps returning this for every point. That is intended: the viewer should still swallow touches so nothing beneath it reacts. I correct the comment on hit to say that taps on hidden buttons land there too. If the touch listener shows a pressed state on the button, that state is never painted while the button is hidden. When the button reappears it probably starts clean, but whether PopupButton keeps a stale pressed flag across hiding still has to be checked.

Two comments become inaccurate and need mending. The class header says each draw paints the four buttons; it should say the available ones, and it should mention that the arrows can be switched off. The field block gets a short comment explaining that both flags start true for compatibility. The screen itself would call setNavigationAvailable whenever the shown photo changes, but that call lives outside this class.

A test should pin down that a fresh actor reports both directions available and forwards both arrow clicks. After setNavigationAvailable(false, true), clickPrevButton must not call onPreviousPhoto while clickNextButton still calls onNextPhoto, and the reverse must hold for (true, false). clickBackButton and clickSetBackgroundButton must forward regardless of the flags. With a recording batch, draw after (false, false) should issue draws for exit and set-background only.

@@ -1,9 +1,11 @@
 /*
- * Overlays the photo viewer's controls: previous, next, exit and set-background buttons. Each
+ * Overlays the photo viewer's controls: previous, next, exit and set-background buttons. The
+ * previous and next buttons can be switched off when the photo shown has no neighbour on that
+ * side; a switched-off button is not painted and its click does not reach the listener. Each
  * button is bound by reflection to a public click method that forwards to one callback of the
  * navigation listener. The attached touch listener drives the buttons, and hit claims every point,
  * so the viewer takes all touches while it is in place. Each draw tints the batch and paints the
- * four buttons at the actor's position.
+ * available buttons at the actor's position.
  */
 package com.garmenia.wansa3_tw.ui.item;
 
@@ -25,6 +27,11 @@
 	PopupButton exitButton = null;
 	PopupButton backgroundButton = null;
 	private PhotoNavigationListener listener = null;
+
+	// Whether a photo exists before / after the one shown. Both start true, so a viewer that is
+	// never told otherwise draws and forwards both arrows as it always did.
+	private boolean previousAvailable = true;
+	private boolean nextAvailable = true;
 
 	public PhotoItemViewActor(PhotoNavigationListener photoNavigationListener,
 			TextureAtlas itemAtlas) {
@@ -71,15 +78,53 @@
 	}
 
 	public void clickNextButton() {
+		if (!nextAvailable) {
+			return;
+		}
 		listener.onNextPhoto();
 	}
 
 	public void clickPrevButton() {
+		if (!previousAvailable) {
+			return;
+		}
 		listener.onPreviousPhoto();
 	}
 
 	public void clickSetBackgroundButton() {
 		listener.onSetImageRequested();
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons. Call this whenever the shown photo changes,
+	 * passing false for a side that has no further photo. A hidden button is not drawn and its
+	 * click is ignored.
+	 */
+	public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+		previousAvailable = hasPrevious;
+		nextAvailable = hasNext;
+	}
+
+	public void setPreviousAvailable(boolean available) {
+		previousAvailable = available;
+	}
+
+	public void setNextAvailable(boolean available) {
+		nextAvailable = available;
+	}
+
+	/**
+	 * @return true when the previous button is drawn and forwards its click
+	 */
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	/**
+	 * @return true when the next button is drawn and forwards its click
+	 */
+	public boolean isNextAvailable() {
+		return nextAvailable;
 	}
 
 	public void dispose() {
@@ -94,15 +139,20 @@
 		// The batch tint carries the actor colour and parentAlpha into every button.
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		prevButton.draw(spriteBatch, parentAlpha, x, y);
-		nextButton.draw(spriteBatch, parentAlpha, x, y);
+		if (previousAvailable) {
+			prevButton.draw(spriteBatch, parentAlpha, x, y);
+		}
+		if (nextAvailable) {
+			nextButton.draw(spriteBatch, parentAlpha, x, y);
+		}
 		exitButton.draw(spriteBatch, parentAlpha, x, y);
 		backgroundButton.draw(spriteBatch, parentAlpha, x, y);
 	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Returns itself for any point, so touches outside the buttons land here too.
+		// Returns itself for any point, so touches outside the buttons, and on hidden previous or
+		// next buttons, land here too.
 		return this;
 	}
 
